In the schedule list, once a match is no longer pending, both scores are drawn in the same red, so readers must compare the numbers on every row to see who is ahead. Please grey out the trailing side's score. Level scores, and scores that can't be compared as whole numbers, stay red.

For any state other than the pending one, the present code writes the away and host scores into awayScoreTv and hostScoreTv and then gives both views the colour #E94444. The colour therefore only says that the match has a score; it says nothing about which side leads. A 3 to 1 row for the host and a 1 to 3 row look identical apart from the digits, and in a list that people skim, the leader is the first thing they look for.

I want the trailing score to turn grey, #8B8F96, while the leader keeps its red. Making the leader bold is the obvious alternative, but typeface is a second property that would have to be reset whenever a row is reused. Colour is already assigned to both views on every pass through this branch, so a recycled row cannot keep a stale one from an earlier match. Grey also fits the list, since the header comment describes the pending dashes as grey.

The comparison has to be numeric, because comparing text would rank "9" above "10". The scores are turned into text with + "" before display, so I parse that same text, which works whether the getters return numbers or strings. If either side does not parse, for instance a null that becomes "null" or an empty string, the comparison counts as level and both stay red, as they are today. The displayed text does not change. The constructor keeps its signature, so RecyclerXunAdapter, which builds this adapter from a list, needs nothing new. The header comment promises red numbers for every other state, so it has to be reworded.

With host 2 and away 1, both numbers are red now; afterwards the 2 is red and the 1 is grey. With 1 and 1, both are red before and after. A test should pin down a host lead, an away lead, a draw, 10 against 9, and a non-numeric score that leaves both red without throwing. It should also bind one holder first to a host lead and then to an away lead, and check that the colours swap.

@@ -1,7 +1,8 @@
 /*
  * Binds each schedule entry to a match row built from layout_against: kickoff time, state, both
  * team names, both scores and both team logos. Scores show as grey dashes while the state is the
- * pending value "待赛" and as red numbers for any other state. Tapping the row opens
+ * pending value "待赛" and as numbers for any other state: red, except that the score of the side
+ * that is behind is grey. Tapping the row opens
  * LiveScoreDetailActivity for that match.
  */
 package com.telsaren.lottery.adapter;
@@ -25,6 +26,16 @@
 
     public MyScduleAdapter(List<AgainstBean.DataBean.ScduleBean> data) {
         super(R.layout.layout_against, data);
+    }
+
+    // Positive when the host leads, negative when the away side leads, 0 when the scores are level
+    // or either of them is not a whole number.
+    private static int compareScores(String hostScore, String awayScore) {
+        try {
+            return Integer.valueOf(hostScore.trim()).compareTo(Integer.valueOf(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -58,8 +69,10 @@
             awayScoreTv.setText(item.getAs() + "");
             hostScoreTv.setText(item.getHs() + "");
 
-            awayScoreTv.setTextColor(Color.parseColor("#E94444"));
-            hostScoreTv.setTextColor(Color.parseColor("#E94444"));
+            // Only the trailing side is greyed; level scores both stay red.
+            int lead = compareScores(item.getHs() + "", item.getAs() + "");
+            awayScoreTv.setTextColor(Color.parseColor(lead > 0 ? "#8B8F96" : "#E94444"));
+            hostScoreTv.setTextColor(Color.parseColor(lead < 0 ? "#8B8F96" : "#E94444"));
         }
         if (item.gethLogo() != null) {
             //Glide 加载图片简单用法
